In the sticker tag screen the group titles lag behind the tags. While the content list is dragged or flung, the highlighted title does not move until scrolling stops, and if that title lies outside the visible part of the title list, the user never sees it. The highlight should follow the content during scrolling, and the title list should scroll far enough to show it. When deleting the last tag of the first group removes that group, the highlight and the content list should stay on the group the user was at, or move to the new first group.

The screen has two lists over the same groups, and `mListPos` is the index of the highlighted title row. The highlight is the title list's only sign of which group the user is looking at, so it is useful only if it is right at that moment and actually on screen. Today it can fail on both counts.

The first cause is in the scroll listener of `listViewContent`. Its `onScroll` body is empty, and all the work is in `onScrollStateChanged` under `SCROLL_STATE_IDLE`. A long fling through many groups therefore leaves the old title marked until the list comes to rest, which is exactly when the user no longer needs guidance.

The second cause is that the listener only changes `mListPos` and calls `mTitleAdapter.notifyDataSetChanged()`. Nothing there scrolls `listViewTitle`. With more groups than fit in the title column, the newly marked row can be below or above the visible part, and the column then shows no highlight at all. The same applies to a click on a title that is only half visible: the content jumps, but the title stays cut off.

Take 6 groups with the content list dragged until rows 2 and 3 are visible, starting from `mListPos` 0. Under the present code `mListPos` is still 0 during the drag and becomes 2 only on release. With the new code `onScroll` receives 2, 2 and 6 as its three counts, 2 + 2 is not 6, and the highlight moves to 2 at once, with the title list scrolled if row 2 is not fully shown. If the drag goes on until rows 4 and 5 are visible, 4 + 2 equals 6 and the result is 5, the same index the idle branch picks today for a visible last row.

I keep that last-row rule on purpose. The final groups may never reach the top of the content list, so the first visible row alone would leave their titles unreachable by scrolling. I move the rule into a small function, `titlePosFor`, and use it both during scrolling and at rest. Two separate copies could drift apart, and then the highlight would jump at the instant the list stops.

The obvious shortcut is to call the rule from `onScroll` without any condition. That breaks title clicks, because `onScroll` is also invoked after a layout, including the one that `setSelection` causes. Suppose the user clicks title 4 of 6 groups and the last row is visible afterwards. The rule would answer 5 and override the click, whereas today the clicked title stays marked. So the listener remembers whether the list is really scrolling, through a flag set from `scrollState`, and `onScroll` acts only while that flag is true. I keep the flag inside the listener object, since nothing else needs it and a new listener then always starts from false.

I still evaluate the position once more when the list becomes idle. A drag or fling normally leaves nothing to do there, because the last `onScroll` has already set the same index. It costs one comparison, though, and it keeps today's guarantee that the resting position decides.

`onScroll` runs very often during a fling, so the work behind it has to be cheap. `moveHighlight` returns immediately when the position equals `mListPos`, which means the title adapter is notified only when the group actually changes. The present idle branch notifies for every stop at the last row, even if the last title is already marked, and that redundant refresh goes away too. An empty list gives `titlePosFor` a total of 0 and a result of -1; `moveHighlight` ignores negative positions, so `mListPos` keeps a usable value.

For the title list I choose `smoothScrollToPosition` rather than `setSelection`. `setSelection` would put every newly marked title at the top, so the whole column would jerk with each group that passes. `smoothScrollToPosition` moves only as far as needed to bring the row fully into view and does nothing if it is already there. The call comes after `notifyDataSetChanged`, and the list view defers such a scroll until the pending layout is done. Because it happens only on a change of group, a user who scrolls the title column by hand is not pulled back while the content list rests.

The delete path has a related gap. When group 0 loses its last tag it is removed from `mData`, and every later group moves up one index, but `mListPos` keeps its old value. With 6 groups and `mListPos` 5, the list shrinks to indices 0 to 4 and no title is highlighted any more. With `mListPos` 3, the highlight silently passes to the group that used to be at index 4. The request is asynchronous, so the user may well have scrolled away from group 0 before `onSuccess` runs.

The index therefore has to drop by one when the group goes, with 0 as the lower limit: 5 becomes 4, 3 becomes 2, and 0 stays 0, which is now the following group. The content list keeps its position by index as well, so I also select the group there; otherwise the title would be right and the content one group too far. This aligns the group with the top of the content list, a small visible jump that I accept because it occurs only when a whole group disappears. The selection follows the two notifications so that it applies to the new data and is not replaced by the position the list remembers when it is notified. If the removed group was the only one, `mListPos` is 0 and stays 0.

Title clicks, the delete path and `initPos` all want the same pair of actions, content selection plus highlight, so `showGroup` holds both. A click still stores the group name in the preference afterwards. In `initPos` the title list keeps its own `setSelection(index)`, because a restored position should appear at the top rather than slide into view. I put that call after `showGroup`, since a notification issued after a selection can make the list return to its old first row.

Nothing changes for callers: the program creates the fragment and hands it a list through `setDatas`, and neither step is involved. The one thing I take from outside these lines is the type of `listViewTitle`. It is probably a plain `ListView`, since `setSelection` is already called on it, and `smoothScrollToPosition` is then available.

A test should pin down the rule first: 2, 2, 6 gives 2, 4, 2, 6 gives 5, and 0, 0, 0 leaves `mListPos` alone. It should then check that an `onScroll` without a preceding scroll state does not move the highlight, that the same call during a touch scroll does, and that a click on title 4 stays at 4 even with the last row visible. For deletion, removing group 0 with `mListPos` 5, 3 and 0 should leave 4, 2 and 0, while deleting a tag from a group that still has others should leave both the highlight and the content position untouched.

@@ -2,7 +2,9 @@
  * Shows sticker tag groups in two side-by-side lists: a narrow title list of group names and a
  * wider content list where each row holds a grid of tag images. Both adapters share the mDatas
  * list. mListPos marks the highlighted title and is kept in step with the content list by title
- * clicks and by the content list's scroll listener. Tapping a tag posts an AddDiaryEvent, and
+ * clicks, by the content list's scroll listener and by the removal of an emptied group. The title
+ * list scrolls along so that a newly highlighted title is visible.
+ * Tapping a tag posts an AddDiaryEvent, and
  * long-pressing one opens a menu that asks the server to delete the tag or flip its repeat flag.
  * The "sticker_name" preference holds a name that initPos later scrolls to once and then clears.
  */
@@ -50,7 +52,8 @@
     private var mDiaryItem: DiaryItem? = null
     /**
      * Index of the highlighted title row; the title adapter reads it on every bind, so each change
-     * is followed by notifyDataSetChanged.
+     * has to be followed by notifyDataSetChanged. Change it through moveHighlight, which does that
+     * and also scrolls the title list to the row.
      */
     internal var mListPos = 0
 
@@ -86,9 +89,7 @@
 
                 tvTitle.text = item.name
                 helper.itemView.setOnClickListener {
-                    binding.listViewContent.setSelection(position)
-                    mListPos = position
-                    notifyDataSetChanged()
+                    showGroup(position)
                     Pref.get().put("sticker_name", item.name)
                 }
             }
@@ -166,26 +167,30 @@
         mTitleAdapter.mData = mDatas
 
         binding.listViewContent.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // True from the start of a drag or fling until the list is idle again.
+            private var mScrolling = false
+
             override fun onScroll(
                 view: AbsListView,
                 firstVisibleItem: Int,
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
+                // onScroll also runs after a layout, for example the one caused by a title click.
+                // Only real scrolling may move the highlight; otherwise a click on one of the
+                // last titles would be overridden by the last-row rule in titlePosFor.
+                if (mScrolling) {
+                    moveHighlight(titlePosFor(firstVisibleItem, visibleItemCount, totalItemCount))
+                }
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // The highlight is updated only once scrolling stops. If the last row is visible,
-                // the last title is chosen, because the final groups may never reach the top; with
-                // 6 groups that means index 5. Otherwise the first visible row is chosen.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.lastVisiblePosition == view.count - 1) {
-                        mListPos = view.count - 1
-                        mTitleAdapter.notifyDataSetChanged()
-                    } else if (mListPos != view.firstVisiblePosition) {
-                        mListPos = view.firstVisiblePosition
-                        mTitleAdapter.notifyDataSetChanged()
-                    }
+                mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // The position at rest has the final say.
+                if (!mScrolling) {
+                    moveHighlight(
+                        titlePosFor(view.firstVisiblePosition, view.childCount, view.count)
+                    )
                 }
             }
         })
@@ -293,11 +298,17 @@
                                 break
                             }
                         }
-                        if (mContentAdapter.mData!![0].items!!.isEmpty()) {
+                        val groupRemoved = mContentAdapter.mData!![0].items!!.isEmpty()
+                        if (groupRemoved) {
                             mContentAdapter.mData!!.removeAt(0)
                         }
                         mContentAdapter.notifyDataSetChanged()
                         mTitleAdapter.notifyDataSetChanged()
+                        // Every later group has moved up one index, so both lists follow the group
+                        // that was highlighted. If that was group 0 itself, its successor is shown.
+                        if (groupRemoved) {
+                            showGroup((mListPos - 1).coerceAtLeast(0))
+                        }
                     }
                     onError {
                         // Uses the server's user message when present, else the generic
@@ -334,6 +345,37 @@
     }
 
     /**
+     * Picks the title that stands for the visible rows of the content list. If the last row is
+     * visible, the last title is chosen, because the final groups may never reach the top; with 6
+     * groups that means index 5. Otherwise the first visible row is chosen. An empty list gives -1.
+     */
+    private fun titlePosFor(firstVisible: Int, visibleCount: Int, totalCount: Int): Int {
+        return if (firstVisible + visibleCount == totalCount) totalCount - 1 else firstVisible
+    }
+
+    /**
+     * Highlights the title at position and scrolls the title list just far enough to show it.
+     * Does nothing for a negative position or when the title is already highlighted, so it is cheap
+     * enough to be called on every scroll step.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position < 0 || position == mListPos) {
+            return
+        }
+        mListPos = position
+        mTitleAdapter.notifyDataSetChanged()
+        binding.listViewTitle.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Jumps the content list to the group at position and highlights its title.
+     */
+    private fun showGroup(position: Int) {
+        binding.listViewContent.setSelection(position)
+        moveHighlight(position)
+    }
+
+    /**
      * Returns early when there is no data or no stored name. It selects, in both lists, the first
      * group whose name equals the stored one, then clears the preference so the jump happens only
      * once.
@@ -347,10 +389,10 @@
             for ((index, value) in mDatas!!.withIndex()) {
                 if (value.name == name) {
                     if (index >= 0 && index < mDatas!!.size) {
-                        binding.listViewContent.setSelection(index)
+                        showGroup(index)
+                        // Comes after showGroup, because its notifyDataSetChanged could make the
+                        // title list return to its old first row.
                         binding.listViewTitle.setSelection(index)
-                        mListPos = index
-                        mTitleAdapter.notifyDataSetChanged()
                         Pref.get().put("sticker_name", "")
                     }
                     break
